On the run history screen, one tap on the delete button behind a swiped row erases that run for good. Nothing asks first and nothing can bring the run back, so a slip of the finger costs the user a stored record. After a delete, the screen should offer for a few seconds a way to take it back. Using it should return the run to the database and to its old place in the list, and the empty-list text should follow. Only the latest delete needs to be reversible, and deleting itself should stay as quick as it is today.

The menu click handler does everything at once. It passes runModels.get(position) to runModelDao.delete, drops the same index from runModels, hands the list back to the adapter and then sets the visibility of tv_null_record. After that no field holds the deleted RunModel, so the object is simply gone. Two gestures, a swipe and a tap, are enough to lose a run that cannot be recorded a second time.

The obvious remedy is a question before the delete. I decide against it because it charges every deliberate delete an extra tap to protect against the rare mistaken one, and people soon confirm such questions without reading them. An undo costs nothing when the delete is meant and helps in exactly the case that hurts. It also suits the handler, which already has the record and its position in hand.

A second design would hide the row at once and postpone the database delete until the undo period ends. That breaks the promise in the class comment that the rows keep matching the records. The detail screen probably looks its run up by row position, which I would still have to check, and in that case a hidden but still stored run would make every later row open the wrong record. A process killed during the wait would also bring back a run the user has deleted. So the delete stays immediate, and undo is a real insert.

The insert is sound because the object comes straight from the DAO query, with its stored values and presumably its key. Deleting through the DAO removes the row but should not blank the fields of the Java object, so runModelDao.insert can write the same record again. I expect it to keep its old key, since greenDAO binds a key that is already set. If a run also has child rows in another table, delete on this DAO probably leaves them alone, but that deserves a look at the entity.

The position is the other half of the state. The query sorts by RecordTime in descending order, and the restored run has an unchanged RecordTime, so its old index is still the right one. Between a delete and its undo, the only thing here that changes runModels is another delete, and that one replaces the remembered run and position together. The stored index can therefore never point past the end of the list: it was valid before the removal, and add accepts an index equal to the size.

Take three runs, A, B and C, with the user deleting position 1 by mistake. Today the database loses B, the list becomes A, C, and that is final. With the new lines the same happens first, but offerUndo keeps B and 1. A tap on the button inserts B and calls runModels.add(1, B), so the list reads A, B, C again and agrees with what a fresh query would give.

The other telling case is a single run. Deleting it leaves size 0, so tv_null_record becomes VISIBLE, today and afterwards alike. On undo the list has size 1 again and the text has to go back to INVISIBLE, otherwise it would sit on top of or beside a restored row. The visibility check exists twice already, in the handler and in initDatas, and undo would make a third copy. I move it into updateEmptyState and call that from all three places, with the condition and both visibilities unchanged.

The control is an ImageButton built in code and added to the android.R.id.content container, so the layout resource needs no new view. I use the platform's revert icon because a picture needs no translation, and the black_1c colour as its background. A screen reader still needs words, so the content description takes the platform's own cancel string, which is already localised. It is not a perfect word for undo, but it is understandable straight after a delete, and an app string can replace it later.

Placement matters more than it seems. The delete button appears at the right edge of a swiped row, so an undo button in the bottom right corner could cover the delete button of the lowest row. Centring it along the bottom edge avoids that collision. It can still cover part of a row, and this is one reason the offer has to expire by itself.

The offer lasts five seconds, held in UNDO_SHOW_MILLIS. Each delete first removes any pending hideUndoTask and then posts a new one, so a second delete gets the full period and is not cut short by the timer of the first. Deleting A and then B two seconds later leaves only B restorable, and A is then final. A stack of deletes would need indexes that stay right across several removals, which is more machinery than a slip of the finger justifies.

In undoDelete I take the run into a local variable and call hideUndo before touching the database. hideUndo clears deletedRun, so a quick second tap that still reaches the listener finds null and returns. Without that guard the same object could be inserted twice, and the second insert would most likely fail on the existing key. The position is an int that hideUndo leaves alone, so it is still good for the add that follows.

If the user scrolls away during those seconds, the restored row may land out of sight, and the tap would seem to do nothing. Asking the list to scroll smoothly to the position deals with that, and it should have no effect when the row is already fully in view. If the activity is recreated, for instance by a rotation, the offer is lost and the delete stands. I accept that, because the database is already consistent and carrying a whole run across recreation is not worth it. A timer left running after the screen closes only clears a field and hides a detached view.

Two fragments open this screen by class alone, so nothing changes for them. A test should delete the middle one of three runs, undo, and check that both the list and a new query give the original order. It should also delete and restore the only run while watching tv_null_record, delete two runs in a row and confirm that only the second returns, and let the five seconds pass to see the button disappear with the delete still in force.

@@ -2,7 +2,8 @@
  * Lists the stored runs newest first and lets the user delete one by swiping it or open its
  * details by tapping it. The DAO query fills runModels, which the adapter displays. A swipe delete
  * updates the database, the list and the adapter together so the rows keep matching the records,
- * and the empty-state text appears whenever the list becomes empty.
+ * and the empty-state text appears whenever the list becomes empty. For a few seconds after a
+ * delete an undo button is shown, which puts the latest deleted run back in the same three places.
  */
 package com.belnono.zhimi.ui.run;
 
@@ -10,8 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +50,18 @@
     private RunModelDao runModelDao;
     private RunHistoryRecordAdapter runHistoryRecordAdapter;
     private List<RunModel> runModels;
+    // How long a deleted run can be restored.
+    private static final long UNDO_SHOW_MILLIS = 5000L;
+    private ImageButton undoButton;
+    // The latest deleted run and its former row, or null when there is nothing to undo.
+    private RunModel deletedRun;
+    private int deletedPosition;
+    private final Runnable hideUndoTask = new Runnable() {
+        @Override
+        public void run() {
+            hideUndo();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +71,7 @@
         // The adapter has to exist before initDatas hands it the query result.
         initAdapter();
         initDatas();
+        initUndoButton();
     }
 
     @Override
@@ -95,14 +113,12 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // The record is taken by position and deleted from the database before it is
                 // removed from the list, because remove moves every later item one position down.
-                runModelDao.delete(runModels.get(position));
+                RunModel runModel = runModels.get(position);
+                runModelDao.delete(runModel);
                 runModels.remove(position);
                 runHistoryRecordAdapter.setDatas(runModels);
-                if (runModels == null || runModels.size() == 0) {
-                    tv_null_record.setVisibility(View.VISIBLE);
-                } else {
-                    tv_null_record.setVisibility(View.INVISIBLE);
-                }
+                updateEmptyState();
+                offerUndo(runModel, position);
                 // Returning false lets the list close the swiped menu after the delete.
                 return false;
             }
@@ -134,6 +150,63 @@
         // Sorted by RecordTime in descending order, so index 0 is the latest run.
         runModels = runModelDao.queryBuilder().orderDesc(RunModelDao.Properties.RecordTime).list();
         runHistoryRecordAdapter.setDatas(runModels);
+        updateEmptyState();
+    }
+
+    private void initUndoButton() {
+        int padding = ConvertUtils.dp2px(this, 16f);
+        undoButton = new ImageButton(this);
+        undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+        undoButton.setBackgroundColor(getResources().getColor(R.color.black_1c));
+        undoButton.setPadding(padding, padding, padding, padding);
+        undoButton.setContentDescription(getString(android.R.string.cancel));
+        undoButton.setVisibility(View.GONE);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        // Centered, so that it does not cover the delete button at the right edge of a row.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(undoButton, params);
+    }
+
+    private void offerUndo(RunModel runModel, int position) {
+        // A newer delete replaces the older one and gets the full time again.
+        deletedRun = runModel;
+        deletedPosition = position;
+        undoButton.setVisibility(View.VISIBLE);
+        undoButton.removeCallbacks(hideUndoTask);
+        undoButton.postDelayed(hideUndoTask, UNDO_SHOW_MILLIS);
+    }
+
+    private void hideUndo() {
+        deletedRun = null;
+        undoButton.removeCallbacks(hideUndoTask);
+        undoButton.setVisibility(View.GONE);
+    }
+
+    private void undoDelete() {
+        // A quick second tap can arrive after the run has already been restored.
+        if (deletedRun == null) {
+            return;
+        }
+        RunModel runModel = deletedRun;
+        hideUndo();
+        runModelDao.insert(runModel);
+        // The record time is unchanged, so the former row is still the right one.
+        runModels.add(deletedPosition, runModel);
+        runHistoryRecordAdapter.setDatas(runModels);
+        updateEmptyState();
+        swipeMenuListView.smoothScrollToPosition(deletedPosition);
+    }
+
+    private void updateEmptyState() {
         // The empty-state text is visible only when there are no runs. Otherwise it is INVISIBLE,
         // which still keeps its space in the layout.
         if (runModels == null || runModels.size() == 0) {
